The reference tests claim to cover both quoted-namespace and prefixed steps, but a prefixed reference is only ever shown to return nothing. If prefixed steps stopped resolving altogether, the tests would still pass. We want proof that a prefix naming the message's own namespace reads the same value as the quoted form, for filled and for empty elements, and that the two forms can be combined in one reference. A prefix for a different namespace must still find nothing, even when only one step uses it. All existing checks must remain.

The test called readsThroughNamespacedAndPrefixedReferences promises two things and delivers one. It imports a message whose M and Ref sit in a namespace, reads Ref with that namespace quoted in both steps and expects AB. Then it adds a namespace urn:q under the prefix q and asserts that /q:M/q:Ref gives null. That null is the only statement about prefixes there, so nothing is ever read through a prefixed step.

A null is weak evidence by itself. It is the right answer when q is resolved to urn:q and the elements turn out to live elsewhere. It would equally be the answer if the prefix lookup were broken and every prefixed step missed. The class comment says that a prefixed step names the namespace of its prefix, and only a successful read can show that. So the need is a positive case set against the negative one, with as little as possible differing between them.

The cleanest contrast is to keep the reference text fixed and vary only what q stands for. With q declared for the message's own namespace, /q:M/q:Ref has to give AB, the same as the quoted reference. With q declared for urn:q, that very same string has to give null, as it does today. Since the reference is identical in both cases, the namespace behind the prefix is the only thing that can explain the difference. A second prefix for the positive case would also work, but it would leave open whether the prefix text itself played a part.

Binding q twice in one api would be shorter still, but I don't want to rest the test on what happens when a prefix is declared again, which is a separate question. The header comment already says that each test builds its own api so that added namespaces don't leak, and I rely on exactly that: one test declares q for the message's namespace, another declares it for urn:q. I reword that sentence of the header to say so, because it is now the reason the same prefix can carry two meanings in this class.

Mixed references deserve their own case. Resolution probably happens step by step, so a reference that quotes the namespace for M and uses q for Ref, or the other way round, should give AB when q names the message's namespace. The same two mixed references are more telling when q names urn:q: one step is right and the other is wrong, and the result should be null in both orders. Today only the case with both steps wrong is covered, so an implementation that checked the namespace on just the first or just the last step would slip through.

I also read the quoted reference again after each declaration. Adding a prefix, whether for the same namespace or for a foreign one, should not disturb steps that spell the namespace out. At present the quoted read happens before urn:q is added and is never repeated, so this is not pinned down. Expecting AB there also protects the null assertions, because it shows that the message is still present and readable at the moment when the prefixed reads find nothing.

The empty element test gets the same treatment. It imports an empty Ref and expects the empty string through the quoted reference, and its comment stresses that this is not null. That distinction matters even more for prefixes, where null means the step did not match. With q declared for the message's namespace, /q:M/q:Ref should therefore also give the empty string. I keep the existing assertion and add the prefixed one after it.

With this many cases, repeating the api creation and the message text would bury what differs. A small helper takes the content of M, wraps it in the same M element with the same default namespace and imports it as XML into a fresh api named referencetest, so the imported text for both contents is exactly what it is now. A second helper declares q for a given namespace using the same constructor arguments as today, with only the namespace varying. The fully quoted and fully prefixed references become constants since they recur, while the mixed ones stay inline where their form is the point. No new imports are needed.

One assumption still has to be checked when the tests are run. The generated definitions probably already know the message's namespace, perhaps under a prefix of their own, so the api has to accept q as a further entry for it. Nothing in the class comment speaks against that, and if it were refused, that would be a finding about prefixed references worth having. The existing null for urn:q stays asserted on the same reference, and the user exit prompt check keeps its expected /M/F32A:EUR.

@@ -3,7 +3,7 @@
  * quoted namespace or a declared prefix, and fills passed variables into a user exit prompt.
  * Before any test runs, writeDefinitions generates the definition set from reference.def into
  * target/test-classes, where the api named referencetest is then created. Each test builds its own
- * api, so a namespace added in one test does not reach the others.
+ * api, so the prefix q can name one namespace in one test and another one in the next.
  */
 package com.ibm.dni.msgval.general;
 
@@ -29,9 +29,13 @@
 
 /**
  * References through the api: a namespaced step, whose namespace holds '/', and a prefixed step,
- * which names the namespace of its prefix.
+ * which names the namespace of its prefix. Steps of either form reach the same element when they
+ * name the same namespace, and one reference may mix them.
  */
 public class ReferenceTest {
+
+  private static final String QUOTED_REFERENCE = "/\"http://x/p\":M/\"http://x/p\":Ref";
+  private static final String PREFIXED_REFERENCE = "/q:M/q:Ref";
 
   @BeforeClass
   public static void writeDefinitions() throws Exception {
@@ -44,23 +48,44 @@
 
   @Test
   public void readsThroughNamespacedAndPrefixedReferences() throws Exception {
-    MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("referencetest");
-    api.importMessage("XML", "<M xmlns=\"http://x/p\"><Ref>AB</Ref></M>");
+    MessageEditingAndValidationApi api = importMessage("<Ref>AB</Ref>");
     // The namespace URI contains '/', so it is quoted in each step to keep it apart from the step
     // separators.
-    assertEquals("AB", api.read("/\"http://x/p\":M/\"http://x/p\":Ref"));
+    assertEquals("AB", api.read(QUOTED_REFERENCE));
 
-    // a namespace added as a package adds its own
-    api.getNamespaces().addNamespace(new Namespace("urn:q", "q", "q", false));
-    assertNull(api.read("/q:M/q:Ref"));
+    // The prefix names the namespace of the message, so its steps reach the same element.
+    bindPrefixQ(api, "http://x/p");
+    assertEquals("AB", api.read(PREFIXED_REFERENCE));
+    assertEquals("AB", api.read(QUOTED_REFERENCE));
+  }
+
+  @Test
+  public void readsThroughAReferenceThatMixesBothForms() throws Exception {
+    MessageEditingAndValidationApi api = importMessage("<Ref>AB</Ref>");
+    bindPrefixQ(api, "http://x/p");
+    assertEquals("AB", api.read("/\"http://x/p\":M/q:Ref"));
+    assertEquals("AB", api.read("/q:M/\"http://x/p\":Ref"));
+  }
+
+  @Test
+  public void findsNothingThroughAPrefixOfAnotherNamespace() throws Exception {
+    MessageEditingAndValidationApi api = importMessage("<Ref>AB</Ref>");
+    bindPrefixQ(api, "urn:q");
+    assertNull(api.read(PREFIXED_REFERENCE));
+    // One step in the wrong namespace is enough to miss the element.
+    assertNull(api.read("/\"http://x/p\":M/q:Ref"));
+    assertNull(api.read("/q:M/\"http://x/p\":Ref"));
+    // The message is still there for steps that quote its namespace.
+    assertEquals("AB", api.read(QUOTED_REFERENCE));
   }
 
   @Test
   public void readsTheContentOfAnEmptyElement() throws Exception {
-    MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("referencetest");
-    api.importMessage("XML", "<M xmlns=\"http://x/p\"><Ref/></M>");
+    MessageEditingAndValidationApi api = importMessage("<Ref/>");
     // An empty element reads as the empty string, not as null.
-    assertEquals("", api.read("/\"http://x/p\":M/\"http://x/p\":Ref"));
+    assertEquals("", api.read(QUOTED_REFERENCE));
+    bindPrefixQ(api, "http://x/p");
+    assertEquals("", api.read(PREFIXED_REFERENCE));
   }
 
   @Test
@@ -82,4 +107,17 @@
         .getPrompts(null, userExits, "/M/F32A", variables, prompts);
     assertEquals("/M/F32A:EUR", prompts.get(0).getValue());
   }
+
+  /** Creates an api of its own for the test and imports a message M with the given content. */
+  private static MessageEditingAndValidationApi importMessage(String content) throws Exception {
+    MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("referencetest");
+    api.importMessage("XML", "<M xmlns=\"http://x/p\">" + content + "</M>");
+    return api;
+  }
+
+  /** Declares the prefix q for the given namespace in the api. */
+  private static void bindPrefixQ(MessageEditingAndValidationApi api, String namespace)
+      throws Exception {
+    api.getNamespaces().addNamespace(new Namespace(namespace, "q", "q", false));
+  }
 }
